When `renderContactSupport` is called again with a new `currentTime` or `contactInfo` and nothing else different, it can skip its body and leave the old phone number or opening hours on screen. Neither argument takes part in the skip decision. A change to either one should refresh the support screen, while arguments left at their defaults should still allow skipping.

The same bit arithmetic is written out by hand, with raw masks, in all five composable helpers, which makes such an omission easy to miss. It should be expressed once, in readable terms. The other four helpers must skip exactly when they do today.

Each composable helper here receives a `changed` word, folds it into a `dirty` mask with one 3-bit slot per parameter, and calls `impl.T()` instead of emitting when every slot says unchanged and `impl.C()` agrees. That is only correct if every parameter that affects the output has a slot in the test. In `renderContactSupport` two of the four do not.

The present code fills a slot for `onSupportClick` and one for `viewModel`, then tests `(dirty and 0x83) == 130`. The mask 0x83 is bit 0, the low bit of the first slot and the low bit of the third. Nothing compares `currentTime` or `contactInfo`, and the test would not look at their slots even if the caller had filled them in. The comment above the code admits as much.

Take a second pass with `changed` 0, `defaults` 0, the same click handler and view model, but a different `currentTime`. Today `dirty` is 2 or 128, which is 130, so the test holds and the function skips whenever `impl.C()` is true. The screen keeps the earlier value. A different `contactInfo` gives exactly the same 130, so it is lost in the same way.

With four slots the same input gives 2 for the click handler, 32 for the changed `currentTime`, 128 for the view model and 1024 for the unchanged list, 1186 in total. The test now covers 0x493 and wants 1170. Since 1186 and 0x493 gives 1154, the body runs. If nothing differs, the sum is 2 + 16 + 128 + 1024 = 1170 and the function still skips.

Defaults need care, because a caller who omits `currentTime` should not pay for this fix. A defaulted `viewModel` already gets both low bits of its slot, 0x180, which counts as unchanged. I do the same for the other two. With `defaults` at 14, `dirty` becomes 2 + 48 + 384 + 3072 = 3506. Masked with 0x493 that is 1170, so a call with all three arguments defaulted skips just as before.

I could fix this with two more hand-written branches and a new pair of constants. I would rather not, because the hand-written constants are what hides the omission. 0x83 against 130 looks as plausible as 0x13 against 18 or 0x2493 against 9362, and only decoding the bits shows that 0x83 leaves a gap between the slots it covers. A test that states how many slots it covers makes a missing parameter much easier to spot.

So I put the slot layout in a few small private functions in the companion. `slotBits` places a value in a numbered slot, `slotValue` reads it back, `comparedSlot` turns a comparison result into slot bits, and `foldSlot` compares only when the caller left the slot empty. `allSlotsUnchanged` takes the slot count and builds the mask itself. They work on plain `Int` values, and `foldSlot` is inline, so no mask object or lambda is allocated on each pass. The cost is a short loop in place of a constant, which I accept.

The helpers do not all treat the caller's bits alike, and I keep that difference. `animatedContent` and `renderPointsCard` compare an argument only if its slot is empty, so they use `foldSlot`. `appDialog` and `renderVerifyCard` always compare and OR the result into `changed`, so they use `comparedSlot`. Unifying the two styles would alter some results. If a caller passes 4 for a first argument that then compares as equal, the OR gives 6, whose low bit allows skipping, whereas keeping the caller's 4 would not.

For the two new slots I use `foldSlot`, so information from the caller is trusted when it is present. Both go through `impl.f`, the call that `renderVerifyCard` already uses for `profileData`. I infer that it compares by value, in which case an equal list built afresh by the caller would not force a pass. If the rows lack value equality, such a caller would simply emit more often, which is safe but worth checking.

The rest of `renderContactSupport` needs one tidy-up. `dirtyAfterDefaults` is `dirty` with 0x1c00 cleared on both paths, and it is then read only through 0x380 and 0x200. Those bits belong to the `viewModel` slot, which 0x1c00 does not touch, so the clearing has no effect on the reads. Now that the cleared slot carries a real meaning for `contactInfo`, a second copy of the mask would only confuse, and the updater check can read `dirty` directly.

The other constants translate exactly. The test `(dirty and 0xe) == 4` is slot 0 holding the value 2, which is what `slotDiffers` asks. In `appDialog`, `(dirty shr 3) and 0xe` moves slot 1 into slot 0, and 0x1b0 is the static value 3 in slots 1 and 2. A `dismiss` slot of 32 still becomes 4, and the forced 0x30 still becomes 6.

The generated test masks match too. Two slots give 2 + 16 = 18 under 0x13, five give 9362 under 0x2493, and six give 74898 under 0x12493. Bit 0 is always part of the mask and never part of the expected value, so a set bit 0 keeps preventing a skip in every helper.

No signature changes. `DispatchLambda` calls `appDialog` with the same `changed` and `defaults` words, and those keep their meaning. The one thing a caller can notice is that the support screen emits again when the number or the hours differ. The two extra comparisons also run on each pass that supplies those arguments without filled slots, which is a small cost beside showing stale contact details.

Tests should call `renderContactSupport` twice, changing only `currentTime` and then only `contactInfo`, and check that the new value reaches the content. A third case with identical arguments, and a fourth with all three defaults, should still skip. For the other helpers, it is worth pinning that a pass with unchanged arguments skips, that one differing argument at a time prevents it, and that a set bit 0 does too.

@@ -61,6 +61,75 @@
     companion object {
 
         /**
+         * Bit 0 of a changed mask. A caller that sets it asks for the body to run whatever the
+         * slots say.
+         */
+        private const val FORCE_BIT = 1
+
+        /** Number of bits each parameter owns, starting at bit 1. An Int has room for ten slots. */
+        private const val SLOT_WIDTH = 3
+
+        /** All the bits of one slot, before it is shifted into place. */
+        private const val SLOT_MASK = 7
+
+        /** Slot value of an argument that equals the one from the previous pass. */
+        private const val SLOT_SAME = 1
+
+        /** Slot value of an argument that differs from the one of the previous pass. */
+        private const val SLOT_DIFFERENT = 2
+
+        /**
+         * Slot value of an argument that cannot change, such as a defaulted one. It contains the
+         * bit of SLOT_SAME, so it never blocks skipping.
+         */
+        private const val SLOT_STATIC = 3
+
+        /** Extra slot bit that makes the callee compare the argument with impl.h. */
+        private const val SLOT_UNSTABLE = 4
+
+        /**
+         * Moves [bits] into the place of [slot]. Slots are numbered from 0 in parameter order, so
+         * SLOT_SAME is 2 in slot 0, 16 in slot 1 and 128 in slot 2.
+         */
+        private fun slotBits(slot: Int, bits: Int): Int = bits shl (1 + slot * SLOT_WIDTH)
+
+        /** Reads the value of [slot] back out of [mask]; the reverse of [slotBits]. */
+        private fun slotValue(mask: Int, slot: Int): Int =
+            (mask shr (1 + slot * SLOT_WIDTH)) and SLOT_MASK
+
+        /** True only for exactly SLOT_DIFFERENT; a static or unstable slot does not count. */
+        private fun slotDiffers(mask: Int, slot: Int): Boolean =
+            slotValue(mask, slot) == SLOT_DIFFERENT
+
+        /** The bits that record the result of comparing the argument of [slot]. */
+        private fun comparedSlot(slot: Int, differs: Boolean): Int =
+            slotBits(slot, if (differs) SLOT_DIFFERENT else SLOT_SAME)
+
+        /**
+         * Fills [slot] of [mask] from [differs], unless the caller has already said whether the
+         * argument changed. In that case the mask is returned as it is and nothing is compared.
+         */
+        private inline fun foldSlot(mask: Int, slot: Int, differs: () -> Boolean): Int =
+            if ((mask and slotBits(slot, SLOT_STATIC)) == 0) {
+                mask or comparedSlot(slot, differs())
+            } else {
+                mask
+            }
+
+        /**
+         * True when the first [slotCount] slots are all same or static and FORCE_BIT is clear.
+         * [slotCount] has to be the number of parameters that affect the output: a parameter
+         * left out of it can change without the body running again.
+         */
+        private fun allSlotsUnchanged(dirty: Int, slotCount: Int): Boolean {
+            var unchanged = 0
+            for (slot in 0 until slotCount) {
+                unchanged = unchanged or slotBits(slot, SLOT_SAME)
+            }
+            return (dirty and (unchanged or FORCE_BIT)) == unchanged
+        }
+
+        /**
          * Shows the content of every state the transition is between, keyed by [contentKey],
          * and animates the size when the current transform asks for it.
          */
@@ -77,41 +146,24 @@
         ) {
             val impl = composer as r_2
             impl.a0(-114689412)
-            // Each parameter owns a 3-bit slot in changed and dirty: transition uses bits 1-3,
-            // modifier 4-6, transitionSpec 7-9, alignment 10-12, contentKey 13-15 and content
-            // 16-18. A slot the caller already filled is kept. An empty slot gets its low value
-            // (2, 16, 128 and so on) or its high value (4, 32, 256 and so on), depending on impl.f
-            // or impl.h.
-            var dirty = if ((changed and 6) == 0) {
-                (if (impl.f(transition)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (impl.f(modifier)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (impl.h(transitionSpec)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (impl.f(alignment)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (impl.h(contentKey)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
-                dirty = dirty or (if (impl.h(content)) 131072 else 65536)
-            }
-            // 0x12493 is 74899, which covers bit 0 plus the low bit of every slot. 74898 (0x12492)
-            // requires all six low bits set and bit 0 clear. Only then, and only when impl.C() is
-            // true, is impl.T() called and nothing emitted.
-            if ((0x12493 and dirty) == 74898 && impl.C()) {
+            // Slots 0 to 5 are transition, modifier, transitionSpec, alignment, contentKey and
+            // content. A slot the caller already filled is kept; an empty one is filled from
+            // impl.f or impl.h.
+            var dirty = foldSlot(changed, 0) { impl.f(transition) }
+            dirty = foldSlot(dirty, 1) { impl.f(modifier) }
+            dirty = foldSlot(dirty, 2) { impl.h(transitionSpec) }
+            dirty = foldSlot(dirty, 3) { impl.f(alignment) }
+            dirty = foldSlot(dirty, 4) { impl.h(contentKey) }
+            dirty = foldSlot(dirty, 5) { impl.h(content) }
+            // Only when all six slots are unchanged, and only when impl.C() is true, is impl.T()
+            // called and nothing emitted.
+            if (allSlotsUnchanged(dirty, 6) && impl.C()) {
                 impl.T()
             } else {
                 impl.j(B0.x0_2.n)
-                // Only the exact value 4 in transition's slot counts as changed. A 2, or a 6
-                // passed in by the caller, leaves the remembered objects below in place.
-                val transitionChanged = (dirty and 0xe) == 4
+                // Only SLOT_DIFFERENT in transition's slot counts as changed. SLOT_SAME, or a
+                // SLOT_STATIC passed in by the caller, leaves the remembered objects below in place.
+                val transitionChanged = slotDiffers(dirty, 0)
                 val empty = Q.l_2.a
 
                 // The scope, the state list and the content map are each remembered through impl.N
@@ -341,20 +393,18 @@
             var dismiss = onDismiss
             val impl = composer as r_2
             impl.a0(-1508854826)
-            // model's slot is always taken from impl.h and ORed into changed, without checking the
-            // caller's bits.
-            val base = (if (impl.h(model)) 4 else 2) or changed
+            // Slot 0 is model and slot 1 is dismiss. Their comparisons are ORed into changed
+            // without checking the caller's bits.
+            val base = changed or comparedSlot(0, impl.h(model))
             val dismissDefaulted = defaults and 2
-            // When defaults bit 2 is set, dismiss's slot is forced to 0x30, so a defaulted dismiss
-            // never blocks skipping. With model at 2, 0x32 and 0x13 gives 18.
+            // When defaults bit 2 is set, dismiss's slot is forced to static, so a defaulted
+            // dismiss never blocks skipping.
             val dirty = if (dismissDefaulted != 0) {
-                base or 0x30
-            } else {
-                base or (if (impl.h(dismiss)) 32 else 16)
-            }
-            // 0x13 keeps bit 0 and the low bits of both slots. 18 requires both low bits set and
-            // bit 0 clear.
-            if ((dirty and 0x13) == 18 && impl.C()) {
+                base or slotBits(1, SLOT_STATIC)
+            } else {
+                base or comparedSlot(1, impl.h(dismiss))
+            }
+            if (allSlotsUnchanged(dirty, 2) && impl.C()) {
                 impl.T()
             } else {
                 // A defaulted dismiss is a DefaultValueProvider(5), created only when impl.N
@@ -369,15 +419,17 @@
                     dismiss = defaultValue as () -> Unit
                     impl.r(false)
                 }
-                // The last argument moves dismiss's slot from bits 4-6 down to bits 1-3, the slot
-                // of the callee's first argument, and ORs in 0x1b0. Example: a slot value of 32
-                // becomes 4, 16 becomes 2, and the forced 0x30 becomes 6.
+                // The last argument is the callee's own changed mask. dismiss is slot 1 here but
+                // the callee's first argument, so its value moves to slot 0. The callee's slots 1
+                // and 2 are marked static.
                 s0.c_2.b(
                     dismiss,
                     b1.r_2(4),
                     Y.i.d(-1248603795, D7.c_2(6, dismiss, model), impl),
                     impl,
-                    ((dirty shr 3) and 0xe) or 0x1b0
+                    slotBits(0, slotValue(dirty, 1)) or
+                        slotBits(1, SLOT_STATIC) or
+                        slotBits(2, SLOT_STATIC)
                 )
             }
             // The captured lambda receives the resolved dismiss, default included, together with
@@ -402,35 +454,48 @@
             var viewModel = avoidTimeZoneEmail
             val impl = composer as r_2
             impl.a0(1674489092)
-            // onSupportClick's slot is always taken from impl.h. currentTime and contactInfo get
-            // no slot bits at all, so changes to them never prevent the skip below.
-            val base = (if (impl.h(onSupportClick)) 4 else 2) or changed
+            // Slots 0 to 3 are onSupportClick, currentTime, viewModel and contactInfo. All four
+            // reach the screen, so a change to any of them has to prevent the skip below. A
+            // defaulted argument is marked static and never prevents it.
+            var dirty = changed or comparedSlot(0, impl.h(onSupportClick))
+            dirty = if ((defaults and 2) != 0) {
+                dirty or slotBits(1, SLOT_STATIC)
+            } else {
+                foldSlot(dirty, 1) { impl.f(currentTime) }
+            }
             val viewModelDefaulted = defaults and 4
-            val dirty = if (viewModelDefaulted != 0) {
-                base or 0x180
-            } else {
-                // When the caller gave no information for viewModel (bit 0x200 clear), impl.f
-                // compares it; otherwise impl.h does. A defaulted viewModel sets 0x180 instead.
-                val viewModelChanged = if ((changed and 0x200) == 0) impl.f(viewModel) else impl.h(viewModel)
-                base or (if (viewModelChanged) 256 else 128)
+            dirty = if (viewModelDefaulted != 0) {
+                dirty or slotBits(2, SLOT_STATIC)
+            } else {
+                // impl.f compares viewModel unless the caller marked its slot unstable, in which
+                // case impl.h does.
+                val viewModelDiffers = if ((changed and slotBits(2, SLOT_UNSTABLE)) == 0) {
+                    impl.f(viewModel)
+                } else {
+                    impl.h(viewModel)
+                }
+                dirty or comparedSlot(2, viewModelDiffers)
+            }
+            dirty = if ((defaults and 8) != 0) {
+                dirty or slotBits(3, SLOT_STATIC)
+            } else {
+                foldSlot(dirty, 3) { impl.f(contactInfo) }
             }
             val finalContactInfo: List<*>?
             val finalTime: String?
-            if ((dirty and 0x83) == 130 && impl.C()) {
+            if (allSlotsUnchanged(dirty, 4) && impl.C()) {
                 impl.T()
                 finalContactInfo = contactInfo
                 finalTime = currentTime
             } else {
                 impl.V()
                 val empty = Q.l_2.a
-                val dirtyAfterDefaults: Int
                 // If bit 0 of changed is set and impl.A() is false, the given currentTime,
                 // contactInfo and viewModel are used as they are. Every other path applies the
                 // defaults mask.
                 if ((changed and 1) != 0 && !impl.A()) {
                     impl.T()
                     finalContactInfo = contactInfo
-                    dirtyAfterDefaults = dirty and 0x1c00.inv()
                     finalTime = currentTime
                 } else {
                     // Defaults bits: 2 replaces currentTime with a fixed string, 4 makes viewModel
@@ -445,7 +510,6 @@
                         )
                     )
                     finalTime = if ((defaults and 2) == 0) currentTime else "+1-555-010-0100"
-                    dirtyAfterDefaults = dirty and 0x1c00.inv()
                 }
                 impl.s()
                 val context = impl.j(LocalContext) as Context
@@ -465,10 +529,10 @@
                 impl.r(false)
 
                 impl.Y(-1965352715)
-                // The updater is rebuilt when viewModel's slot holds exactly 256, when bit 0x200
-                // is set and impl.h(viewModel) is true, or on first use.
-                val viewModelChanged = (dirtyAfterDefaults and 0x380) == 256 ||
-                    ((dirtyAfterDefaults and 0x200) != 0 && impl.h(viewModel))
+                // The updater is rebuilt when viewModel's slot holds exactly SLOT_DIFFERENT, when
+                // the slot is marked unstable and impl.h(viewModel) is true, or on first use.
+                val viewModelChanged = slotDiffers(dirty, 2) ||
+                    ((dirty and slotBits(2, SLOT_UNSTABLE)) != 0 && impl.h(viewModel))
                 var effectValue = impl.N()
                 if (viewModelChanged || effectValue === empty) {
                     effectValue = SupportEmailUpdater(viewModel, supportEmail, null)
@@ -514,10 +578,13 @@
         ) {
             val impl = composer as r_2
             impl.a0(-1080334075)
-            // Both slots are always computed, ignoring any bits the caller set. Comparing 0x13
-            // against 18 then requires both low bits set and bit 0 clear before impl.T() replaces
-            // emission.
-            if ((((if (impl.f(profileData)) 4 else 2) or changed or (if (impl.h(onVerifyClick)) 32 else 16)) and 0x13) == 18 && impl.C()) {
+            // Slot 0 is profileData and slot 1 is onVerifyClick. Both are always compared,
+            // whatever bits the caller set, and both have to be unchanged before impl.T()
+            // replaces emission.
+            val dirty = changed or
+                comparedSlot(0, impl.f(profileData)) or
+                comparedSlot(1, impl.h(onVerifyClick))
+            if (allSlotsUnchanged(dirty, 2) && impl.C()) {
                 impl.T()
             } else {
                 // Shape, border and colours are all read through impl from fixed ids.
@@ -556,28 +623,14 @@
         ) {
             val impl = composer as r_2
             impl.a0(180417995)
-            // amount is an Int and is compared through impl.d; the other four parameters use
-            // impl.h.
-            var dirty = if ((changed and 6) == 0) {
-                (if (impl.d(amount)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (impl.h(onInformationClicked)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (impl.h(onNavigate)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (impl.h(imageLoader)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (impl.h(dashboardUiState)) 16384 else 8192)
-            }
-            // 0x2493 is 9363, covering bit 0 and the low bit of five slots. 9362 requires all five
-            // low bits set and bit 0 clear.
-            if ((dirty and 0x2493) == 9362 && impl.C()) {
+            // Slots 0 to 4 follow the parameter order. amount is an Int and is compared through
+            // impl.d; the other four parameters use impl.h.
+            var dirty = foldSlot(changed, 0) { impl.d(amount) }
+            dirty = foldSlot(dirty, 1) { impl.h(onInformationClicked) }
+            dirty = foldSlot(dirty, 2) { impl.h(onNavigate) }
+            dirty = foldSlot(dirty, 3) { impl.h(imageLoader) }
+            dirty = foldSlot(dirty, 4) { impl.h(dashboardUiState) }
+            if (allSlotsUnchanged(dirty, 5) && impl.C()) {
                 impl.T()
             } else {
                 impl.V()
